The referral report adapter accepts any Context in its constructor but only works when that context is an Activity. With a themed wrapper or the application context, construction succeeds, and the first row then fails with a ClassCastException while the list is being laid out. We want the adapter to create its rows from whatever context it was given, so that the constructor's signature is honest and the report can be hosted elsewhere. The row's view holder should also be complete as soon as it exists, not filled in afterwards. Screens that pass an Activity must see the same rows as today.

The constructor takes a plain `Context`, but the adapter quietly demands more than that. When `getView` receives no recycled view, it evaluates `(adapterContext as Activity).layoutInflater`, so any context that is not an `Activity` throws a ClassCastException. The file header admits this by saying that the context must be an Activity. A comment is a weak place for such a requirement, because the compiler accepts the wrong argument and the failure only arrives later, during layout.

The cast exists for one purpose, which is to reach a `LayoutInflater`. Nothing else in the row creation branch needs an `Activity`: the remaining work there is inflating `R.layout.referral_report_item`, looking up six views and setting a tag. `LayoutInflater.from` provides an inflater for any `Context`, so the restriction comes from how the inflater is fetched and not from what a row needs.

The private `adapterContext` property makes this worse. It is a nullable `var` initialised from a non-null constructor parameter, so its type suggests a state in which the context is missing. `ArrayAdapter` already keeps the context passed to it and exposes it through `getContext`, which Kotlin reads as `context`. Once the cast is gone, the second copy has no use, and I drop it instead of retyping it as a non-null `val`.

I considered narrowing the constructor parameter to `Activity`. That would move the error to compile time, but it would also write an accidental restriction into the public signature and rule out a themed wrapper for no benefit. Unwrapping the context until an `Activity` turns up is another possibility, but it ignores the theme that the wrapper was created to supply, and it still fails for the application context. Using the adapter's own context directly is simpler and respects the caller's choice.

`LayoutInflater.from(parent.context)` would work as well, and it is a common idiom. I prefer the context given to the constructor because the present lines already inflate from that one. Switching to the parent's context could change the theme of a row if the list view sits inside a themed container, and nobody is asking for that.

The inflate branch also carries the holder's construction. `ViewHolder` is created empty, and then six `lateinit` properties are assigned from outside, one by one. If someone adds a seventh view and forgets its assignment, the code compiles and fails at the first read. Since I am rewriting this branch anyway, I let `ViewHolder` take the row view and initialise each property with its own `findViewById` call. The properties become `val`s, and the id of each view stands beside its name.

With its lookups inside, the holder uses nothing from the enclosing adapter, so it does not need to be an `inner` class. As a nested class it no longer keeps an implicit reference to the adapter from every row's tag. This does change how the class is constructed: it now needs a `View` and no adapter instance. The fragment that I know uses this adapter only constructs it and hands it out through a getter. The holder is probably not created anywhere else, but it is public, so a search for other uses is worthwhile before merging.

What is left of creation goes into a private `inflateRow(parent)`, which inflates the layout, stores a new `ViewHolder` in the tag and returns the row. `getView` then takes `view` if there is one and calls `inflateRow` otherwise, and in both cases it reads the holder from the tag. That replaces two uninitialised `val`s and two branches that each had to set both of them. The inflate call still passes `parent` and `false`, so the row gets layout parameters from the list without being attached to it.

Take position 0 with a null `view` and a `ContextThemeWrapper` as the context. Under the present lines, an empty holder is created, the cast to `Activity` fails, and no row is returned. Under the new lines, `inflateRow` gets an inflater for the wrapper and returns a row whose tag holds six resolved TextViews, after which `getView` goes on to `getItem(0)` as usual.

Now take the same call with an `Activity`, which is what the fragment appears to supply, since it passes its `activity` to the constructor. Today the inflater comes from the activity's `layoutInflater`, and afterwards it comes from `LayoutInflater.from` on that same activity. The framework builds the activity's window with an inflater obtained in this way, so the theme and any factory installed on the inflater should still apply. A recycled row behaves as before too: the same view is used again and its holder is read from the tag, with no new lookup.

Some limits remain. The application context no longer causes a cast failure, but its theme may lack attributes that the row layout refers to, in which case inflation can still fail or look wrong. The header therefore has to say that the context's theme must suit the layout, in place of the old Activity requirement. A recycled view without a `ViewHolder` in its tag still fails at the cast to `ViewHolder`, and I leave that alone because it would be a programming error in whoever supplied the view.

A test should build the adapter with a `ContextThemeWrapper` that is not an `Activity`, call `getView` with a null `view`, and check that a row comes back with a `ViewHolder` in its tag. It should then pass that row back in for another position and check that both the row and its holder are the same instances. A third case with a real `Activity` should confirm that the row still inflates there. Together these cases cover the context that fails today, the recycling path and the existing way of using the adapter.

@@ -3,14 +3,14 @@
  * in each row's tag. Each row shows the date in the presenter's date format, the booking id, the
  * passenger, the subtotal and the earning in the item's currency, plus a note on how the earning
  * was computed. Rows alternate between two background colours by position parity. The resource id
- * 0 passed to the superclass is never used, because getView inflates rows itself. The context must
- * be an Activity, since getView casts it to one.
+ * 0 passed to the superclass is never used, because inflateRow inflates the row layout itself. The
+ * context may be any whose theme suits that layout; it need not be an Activity.
  */
 package unnamed
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,8 +20,6 @@
 
 class ReferralReportAdapter(context: Context, private val presenter: ReferralPresenter) :
     ArrayAdapter<ReferralReportItem>(context, 0) {
-    private var adapterContext: Context? = context
-
     /**
      * A referralType equal to "percent", ignoring case, gives the percent text, with a limit
      * variant when isReferralMaxAmount is true. Any other value, including null, gives the
@@ -42,30 +40,22 @@
         }
     }
 
+    /**
+     * Inflates a row from the adapter's own context and stores its ViewHolder in the tag, so every
+     * row that getView returns carries one.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val rowView = LayoutInflater.from(context).inflate(R.layout.referral_report_item, parent, false)
+        rowView.tag = ViewHolder(rowView)
+        return rowView
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder
-        val rowView: View
-
-        // A new row is inflated and its views are looked up once; recycled rows get their holder
-        // back from the tag, which skips the findViewById calls.
-        if (view == null) {
-            viewHolder = ViewHolder()
-            val inflater = (adapterContext as Activity).layoutInflater
-            rowView = inflater.inflate(R.layout.referral_report_item, parent, false)
-
-            viewHolder.dateView = rowView.findViewById(R.id.tvItemDate)
-            viewHolder.bookIdView = rowView.findViewById(R.id.tvItemBookId)
-            viewHolder.passengerView = rowView.findViewById(R.id.tvItemPassenger)
-            viewHolder.subtotalView = rowView.findViewById(R.id.tvItemSubtotal)
-            viewHolder.earningView = rowView.findViewById(R.id.tvItemReferralEarning)
-            viewHolder.noteView = rowView.findViewById(R.id.tvItemNote)
-
-            rowView.tag = viewHolder
-        } else {
-            rowView = view
-            viewHolder = rowView.tag as ViewHolder
-        }
+        // A new row has its views looked up once, in inflateRow; recycled rows already carry their
+        // holder in the tag, which skips the findViewById calls.
+        val rowView = view ?: inflateRow(parent)
+        val viewHolder = rowView.tag as ViewHolder
 
         val model = getItem(position)
 
@@ -90,15 +80,15 @@
     }
 
     /**
-     * Holds the six row TextViews; they are assigned only in getView's inflate branch, before the
-     * first bind.
+     * Holds the six TextViews of the given row; all of them are looked up when the holder is
+     * created, so a holder is never partly filled.
      */
-    inner class ViewHolder {
-        lateinit var dateView: TextView
-        lateinit var bookIdView: TextView
-        lateinit var passengerView: TextView
-        lateinit var subtotalView: TextView
-        lateinit var earningView: TextView
-        lateinit var noteView: TextView
+    class ViewHolder(rowView: View) {
+        val dateView: TextView = rowView.findViewById(R.id.tvItemDate)
+        val bookIdView: TextView = rowView.findViewById(R.id.tvItemBookId)
+        val passengerView: TextView = rowView.findViewById(R.id.tvItemPassenger)
+        val subtotalView: TextView = rowView.findViewById(R.id.tvItemSubtotal)
+        val earningView: TextView = rowView.findViewById(R.id.tvItemReferralEarning)
+        val noteView: TextView = rowView.findViewById(R.id.tvItemNote)
     }
 }
